On a wide, short window, such as a phone in landscape, the customer-service header image grows with the screen width until it can fill the whole page, leaving no room for the service card beneath it. The header should leave a fair share of the page height free on such windows. On ordinary portrait screens it must look exactly as it does now.

The header image fills the available width and takes its height from aspectRatio(1.95f), so only the width decides how tall it is. That suits a portrait phone: 390dp of width gives 200dp of height. Nothing compares the result with the height of the window, though, and in landscape the width is large exactly when the height is small.

Take a page body 800dp wide and 300dp tall. The ratio asks for about 410dp of height. Because fillMaxWidth has already fixed the width, aspectRatio cannot shrink the image to fit, so it keeps the ratio and overflows. The header Box is then clamped to the full 300dp, and the content below it, which is the service card, gets no height at all. I am assuming that the enclosing layout is a Column bounded by the window and that the header is its first child; that is the arrangement the new calculation relies on.

I want the image to take at most half of the body height. BoxWithConstraints supplies maxWidth and maxHeight at the point where the header is laid out, so I can compare the height that 1.95 would give with half of maxHeight and raise the ratio only when the limit is exceeded. In the 800dp by 300dp case the limit is 150dp, the ratio becomes 800 / 150, about 5.33, and 150dp remains below the header. With a body 390dp wide and 700dp tall the limit is 350dp, the 200dp header is well under it, and the ratio stays at 1.95f. A plain maximum height placed before aspectRatio would not do, since with the width fixed the modifier would ignore it just as it ignores the window height now. Making the whole page scroll is the other obvious route, but the card content probably brings its own layout and may scroll by itself, and nesting that in an unbounded height is risky.

The scaling needs attention as well. FillBounds is harmless near the intended shape, but at a ratio of 5.33 it would flatten the artwork badly. When the limit applies I use ContentScale.Crop, which keeps the proportions and trims the picture instead. When it does not apply, FillBounds stays, so portrait rendering is unchanged. A body with zero height must not produce a division of zero by zero, because aspectRatio rejects a NaN ratio; the limit is therefore used only when it is above 0.dp. An unbounded height gives an infinite limit, which never applies.

A layout test should pin the image height at 200dp for a 390dp by 700dp body and at 150dp for an 800dp by 300dp one, and check that the card has a non-zero height in the second case. It is also worth confirming on a device that the avatar and name still read well over the cropped picture. Whether the whole card fits into the remaining half depends on its own content and still has to be checked.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -92,18 +92,27 @@
             .background(ThemeState.colorScheme.pageColors().background),
     ){
         // 头部：背景图上叠加用户信息
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // aspectRatio(1.95f) derives the height from the width: a 390dp-wide screen gives a
-            // header 200dp tall. FillBounds stretches the image to exactly that box, and the
-            // header color shows behind any transparent pixels.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The default ratio derives the height from the width: a 390dp-wide screen gives a
+            // header 200dp tall. On a wide, short window that height could use up the whole page,
+            // so the image is limited to half of the page body and the rest stays free for the
+            // card. The header comes first in the page, so maxHeight is the full body height.
+            val defaultRatio = 1.95f
+            val heightLimit = maxHeight / 2
+            // A zero-height body keeps the default ratio, as aspectRatio rejects NaN.
+            val isLimited = heightLimit > 0.dp && maxWidth / defaultRatio > heightLimit
+            val headerRatio = if (isLimited) maxWidth / heightLimit else defaultRatio
+            // The header color shows behind any transparent pixels.
             Image(
                 painter = ImagePainter(resource = R.mipmap.img_customer_service_bg),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.95f)
+                    .aspectRatio(headerRatio)
                     .background(ThemeState.colorScheme.pageColors().headerBackground),
-                contentScale = ContentScale.FillBounds
+                // FillBounds stretches the image to exactly the default box; a limited header is
+                // much flatter, so there the image is cropped instead of being squashed.
+                contentScale = if (isLimited) ContentScale.Crop else ContentScale.FillBounds
             )
             Column {
                 // The whole avatar-and-name row is tappable without a ripple. Only a logged-out
